Working out a file's type fails in ordinary cases. A web address with a query or fragment gets no type even when its path ends in a clear media name. Common video, audio and image formats that the device does not know come back untyped, 3ga aside. A dot in a folder name is taken for the start of an extension, and upper-case extensions depend on the phone's language. Callers use the type to tell videos from other media, so these should resolve properly. A path's extension should win over its query, and types the device already reports must stay.

The type lookup has two halves: getFileExtension cuts a suffix off a string, and getMimeTypeFromExtension turns that suffix into a type. Both are looser than they look. The first takes everything after the last dot, wherever that dot sits. The second trusts the platform map almost entirely and knows exactly one extension by hand. Each weakness ends in the same quiet result, a null from getMimeType, so a caller has no hint that a perfectly recognisable file has been missed.

That null matters because of how the answer is used. I know that the journal screen picks 3 or 1 depending on whether isVideoType accepts the result of getMimeType, and the report screen branches on the same test. A video whose type is null therefore probably goes down the path meant for a picture.

The parameter of getMimeType is called url, yet nothing in it treats a URL differently from a file name. Take "https://example.com/clip.mp4?token=abc". The last dot is the one before mp4, so the present extension is "mp4?token=abc", which no map contains, and the type is null. With "https://example.com/clip.mp4?sig=x.y" the last dot is inside the query and the extension is "y". Trimming at the question mark after finding the dot would repair the first address but not the second, so the query has to go before the dot is sought.

I want that logic in a small helper, getNamePart, which returns only the path of an http or https address and hands back any other string untouched. It finds the earlier of '?' and '#', then the first slash after the scheme, and keeps what lies between. Both example addresses then reduce to "/clip.mp4", the extension is "mp4", and the platform lookup proceeds with a clean key.

Restricting this to web addresses is deliberate. On a local path both '?' and '#' are legal characters, and "/storage/report#1.pdf" must keep giving "pdf". Strings starting with file:// are left alone too, because such strings are often made by simply prefixing a raw path, where the same characters may be part of the name. The scheme comparison ignores case, since "HTTPS://" is just as valid as the lower-case spelling.

There is one kind of address that works today and would break under a plain path-only rule. "https://example.com/download?file=clip.mp4" currently yields "mp4", because the last dot happens to be in the query. Its path, "/download", has no extension at all. So when the name part yields nothing, getMimeType falls back to asking getFileExtension about the whole string, as it does now. An address that consists of a host alone has no path, the helper returns null for it, and the same fallback gives it the extension it has today.

The cost is one intended difference. For "https://example.com/play.php?file=clip.mp4" the present answer comes from "mp4", and the new one comes from "php". I accept that: the path names the resource, while a query value may be anything, and guessing between the two would make the rule hard to state. Someone who relies on the query winning over a path with its own extension would notice.

In getFileExtension itself the trouble is folders. For "/storage/my.folder/notes" the last dot is at index 11 and the last slash at index 18, yet the method returns "folder/notes". No type map holds that, so the type is null either way, but the method is public and its answer is simply wrong. Requiring the dot to come after the last slash makes it return null, which already is its answer for a name without an extension.

I can write that condition without a special case for missing characters. If there is neither a dot nor a slash, both searches give -1, and -1 is not greater than -1, so "notes" still returns null. "photo.JPG" has its dot at 5 and still gives "JPG", "file." fails the check against the length, and ".hidden" still gives "hidden". The icon helper leans on getFileExtension as well; a suffix containing a slash could hardly match a listed extension, so I expect no icon to change.

The second half needs more than the single 3ga branch. Adding an equalsIgnoreCase test for every format would grow into a ladder, so I prefer a private map, FALLBACK_MIME_TYPES, filled once in a static block and wrapped as unmodifiable. It holds containers such as mkv, webm and m2ts, audio such as opus and flac, and images such as heic and avif. The 3ga entry moves in with the value it returns now, "audio/3ga".

Order is what keeps this safe. The platform map is asked first with the extension as given, then with it lower-cased, and only a null from both reaches the table. A device that already maps mkv keeps its own answer, even if its string differs from mine; a device that does not now gives "video/x-matroska" where it gave null. Consulting the table first would be more uniform across devices, but it would change types that work today, and nothing here calls for that.

The lower-casing also deserves a fix while the key is being shared. toLowerCase() without a locale follows the device language, and in Turkish "AVI" becomes a word with a dotless i, which matches nothing. Using Locale.ROOT gives "avi" everywhere. It matters more now than before, because the table's keys are plain ASCII and a language-dependent key would miss entries such as "HEIC" in exactly the same way.

I choose the table's contents with some restraint. I leave out ts, since that suffix is also used for source code and a video type would be a guess. I also leave document formats alone: the callers I know of only ask whether something is a video, and the gap that hurts is in media. An extension absent from both the platform and the table still returns null, so a missing type keeps its meaning.

Tests should pin the rules rather than every entry. For getFileExtension: the dotted folder, a hidden file, a trailing dot and a name without a dot. For getMimeType: an address with a token, one with a dot in its query, one whose only extension is in the query, and a local name containing '#'. For the fallback, a platform map that knows nothing should yield the table's type for both "mkv" and "MKV", one that knows mkv should win, and "HEIC" should resolve under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Static helpers for the file picker. They derive a file's extension and MIME type, sort MIME
  * types into image, audio and video, and format durations and byte sizes for display. They also
  * pick a drawable icon for a file by its extension and resolve themed colours. Most methods stand
- * alone: getMimeType chains getFileExtension into getMimeTypeFromExtension, and
- * generateFileIconFromPath relies on getFileExtension and getExtensionsList.
+ * alone: getMimeType chains getNamePart and getFileExtension into getMimeTypeFromExtension, which
+ * backs the platform's map with FALLBACK_MIME_TYPES, and generateFileIconFromPath relies on
+ * getFileExtension and getExtensionsList.
  */
 package com.example.filepicker.utilities;
 
@@ -23,7 +24,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Util {
@@ -35,6 +40,39 @@
      * extension, so "pdf" looks up a drawable named filepickerlib_file_type_pdf.
      */
     public final static String extensionDef = "filepickerlib_file_type_";
+
+    /**
+     * MIME types for media extensions that the platform map may not know on every device. Keys are
+     * lower-case. The table is read only when the platform map has no answer, so an entry here
+     * never overrides the type a device reports itself.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("flv", "video/x-flv");
+        types.put("m4v", "video/x-m4v");
+        types.put("ogv", "video/ogg");
+        types.put("3g2", "video/3gpp2");
+        types.put("mts", "video/mp2t");
+        types.put("m2ts", "video/mp2t");
+
+        types.put("3ga", "audio/3ga");
+        types.put("opus", "audio/ogg");
+        types.put("weba", "audio/webm");
+        types.put("mka", "audio/x-matroska");
+        types.put("flac", "audio/flac");
+
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("avif", "image/avif");
+
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static void setLayoutTransitionType(View layout) {
         // Any exception, such as a cast failure for a view that is not a ViewGroup or a ViewGroup
@@ -65,8 +103,37 @@
         return str;
     }
 
+    /**
+     * Returns the part of the given string that names a file. For an http or https address that is
+     * its path without query and fragment, or null when the address has no path. Anything else is
+     * returned unchanged, because '?' and '#' are legal characters in local file names.
+     */
+    private static String getNamePart(String url) {
+        boolean isWebAddress = url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+        if ( !isWebAddress ) {
+            return url;
+        }
+
+        // The path ends at whichever of the two marks comes first.
+        int end = url.length();
+        for ( char mark : new char[]{'?', '#'} ) {
+            int index = url.indexOf(mark);
+            if ( index != -1 && index < end ) {
+                end = index;
+            }
+        }
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return pathStart != -1 && pathStart < end ? url.substring(pathStart, end) : null;
+    }
+
     public static String getMimeType(String url) {
-        String ext = getFileExtension(url);
+        String ext = getFileExtension(getNamePart(url));
+        if ( ext == null ) {
+            // Some addresses carry the file name only in the query, as in "/download?file=a.mp4",
+            // so the whole string is tried when the path has no extension.
+            ext = getFileExtension(url);
+        }
         if ( ext == null ) {
             return null;
         } else {
@@ -78,11 +145,12 @@
         if ( fileName == null ) {
             return null;
         } else {
-            // Adding 1 turns "not found" (-1) into 0. For "photo.JPG" point is 6 and the result is
-            // "JPG"; "notes" gives point 0 and "file." gives point equal to the length, both
-            // returning null; ".hidden" gives "hidden".
-            int point = fileName.lastIndexOf('.') + 1;
-            return point > 0 && point < fileName.length() ? fileName.substring(point) : null;
+            // The dot must come after the last slash, so "my.folder/notes" has no extension. With
+            // neither character present both searches give -1 and the check fails, as for "notes".
+            // "photo.JPG" gives "JPG", "file." gives null because nothing follows the dot, and
+            // ".hidden" gives "hidden".
+            int dot = fileName.lastIndexOf('.');
+            return dot > fileName.lastIndexOf('/') && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
         }
     }
 
@@ -90,15 +158,14 @@
         String mime = null;
         mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // The platform map is tried with the extension as given, then lower-cased, so "JPG" still
-        // maps like "jpg".
+        // maps like "jpg". Locale.ROOT keeps the result independent of the device language; Turkish
+        // rules would turn the I of "AVI" into a dotless i.
         if ( mime == null ) {
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        }
-
-        if ( mime == null ) {
-            // 3ga is mapped by hand only when the platform map knows neither form.
-            if ( "3ga".equalsIgnoreCase(extension) ) {
-                return "audio/3ga";
+            String key = extension.toLowerCase(Locale.ROOT);
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+            if ( mime == null ) {
+                // Our own table is used only when the platform map knows neither form.
+                mime = FALLBACK_MIME_TYPES.get(key);
             }
         }
         return mime;
